Reloading an order tab that already shows orders is disruptive. If the reload fails, the network error page replaces the loaded orders. If it comes back empty, the old orders stay in the list underneath the empty page. Nothing preserves the scroll position, and reloads triggered by a cancellation or by the activity give no sign of progress. Please keep loaded orders and the reading position across reloads, report a failed reload briefly without hiding the list, drop the orders when the answer is empty, and show progress for these reloads and for a retry from the error page.

The fragment treats every load result as if it were the first one. showNetError always calls tipsView?.showNetError(), and showDataNull always calls tipsView?.showDataNull(). Neither asks whether the adapter already holds orders. That is right for a tab that has never loaded, but wrong for a tab the user is reading when a later load runs. The fragment has no state that separates these two situations, and that is the root of the problem.

The consequences differ by result. On a failure, a user with twenty good orders in the list gets the error page instead, although those orders are still in the adapter. On an empty answer, the page says there are no orders while the adapter still holds the previous ones. The second case looks correct for the moment, but the list and the page disagree, and anything that hides the page brings the outdated orders back.

On a successful reload, showOrders clears the adapter and adds the new list. Replacing the content is right, because it prevents duplicates. However, nothing in that function records where the user was, so the list probably starts from the top again. For a reload the user did not ask for, such as one after a cancellation, that jump is hard to understand.

Reloads also start silently. onRefresh and the cancellation subscriber only call orderPresenter?.loadOrders(orderType). I know that the order list activity calls onRefresh on its fragments directly, so this is an ordinary path. The retry on the error page is silent too, whereas inVisiableLoad calls showLoading() before its load.

I want one boolean, hasOrders, that is true while the adapter holds orders from an earlier load. showOrders sets it from orderList.isNotEmpty(), showDataNull resets it, and init resets it because init starts with an empty adapter. I could ask the adapter for its item count instead, but the list widget supports headers and footers, which such a count may include. A flag set at the points where the content changes says exactly what I need.

With that flag, showNetError has two paths. Without orders it shows the error page as it does today. With orders it hides tipsView, in case a loading page still covers the list, and shows a short Toast. The Toast text only mentions the network and a later retry. I keep it that general because a failed invoice request probably arrives through the same callback, and a message about refreshing orders would then be wrong.

For an empty answer, showDataNull clears the adapter before it shows the page. The flag must go back to false there as well. Otherwise a failure after an empty answer would take the Toast path and hide the empty page, which would leave a blank list.

For the scroll position I keep the LinearLayoutManager that init creates. showOrders calls onSaveInstanceState on it before clearing and onRestoreInstanceState after adding. This covers both the first visible position and its pixel offset, so I do not have to compute either. The position is an index and not an order identity: if an order above it disappears, the content moves by one item. Following a particular order would need a stable key from OrderBean, and I do not want to guess at one. If the new list is shorter than the saved index, LinearLayoutManager discards the saved position and chooses a valid one itself.

For progress I route onRefresh and the cancellation subscriber through a private reloadOrders, which turns on the list's own refresh indicator when orders are shown. onLoadComplete turns it off again. A full loading page would hide the orders, which is exactly what I am trying to avoid. When there are no orders, these background reloads keep whatever page is there, as they do now. The retry on the error page gets showLoading(), because the user asked for that load and has no list to look at.

reloadOrders runs resaultList.setRefreshing(true), and resaultList needs a fragment view, so the call also depends on view != null. The presenter call stays unconditional, apart from its existing safe call, so onRefresh requests the same load as before. If onRefresh and a cancellation event start two loads close together, the first to finish turns the indicator off while the second still runs. I accept that, because the indicator is only a hint and the final content is unaffected.

The cancellation subscription needs a correction for this to work. It uses observeOn with the io scheduler and subscribeOn with the main thread, so the subscriber body runs on an io thread. Today the body only calls the presenter, but now it also touches a view, and that must happen on the main thread. I therefore observe on AndroidSchedulers.mainThread() and remove subscribeOn. The subscription is then made directly in inVisiableLoad, without waiting for a posted task. The presenter is already called from inVisiableLoad itself, so being called on the main thread should be nothing new to it.

Take a tab with type "1" and twenty orders, scrolled to position 12, when an order is cancelled. Today the load starts from an io thread with no indicator. If it fails, the error page covers all twenty orders. With the new code the indicator appears, and a failure leaves the twenty orders at position 12 with a Toast. A successful answer with nineteen orders replaces the content and restores position 12, since 12 is a valid index in nineteen items. If the tab held a single order and the answer is empty, the adapter is cleared and the empty page has nothing behind it.

One compromise remains. After a failed reload, the list can still show an order that has just been cancelled, and the Toast is the only warning. I prefer that to hiding every other order, and the next successful load corrects it. The tabs with type "" and "1" both react to a cancellation, so a network failure can produce the same Toast twice. I do not suppress the Toast for a hidden tab, because its outdated content would then go unnoticed.

Tests should call the view callbacks in sequence. showNetError on a new fragment must show the error page, while showNetError after showOrders with a non-empty list must keep the adapter content and leave tipsView gone. showOrders followed by showDataNull and then showNetError must end on the error page, which pins down the flag reset. A further test should scroll, call showOrders again and compare the first visible position, and another should check that a cancellation event reaches the presenter on the main thread. What still has to be checked is that the presenter calls onLoadComplete after failures as well as successes, because the indicator depends on it.

@@ -6,12 +6,18 @@
  * load and listens for order cancellations. Tapping an item stores the value the adapter hands
  * back in selectedItem and asks the presenter for its invoice, and showInvoice then opens the
  * invoice screen.
+ *
+ * Once orders are on screen, a later load does not take them away unless the answer replaces
+ * them. A failed reload only shows a toast, a successful one keeps the scroll position, and an
+ * empty answer clears the list before the empty page appears. Without orders on screen the
+ * result pages of tipsView are used.
  */
 package cn.fensator.mobile.main.orderlist.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.fensator.mobile.R
@@ -36,7 +42,11 @@
     override fun getLayoutId() = R.layout.fragment_order_list
 
     override fun init() {
-        resaultList.setLayoutManager(LinearLayoutManager(context))
+        // The adapter created below starts empty, so there are no earlier orders to preserve.
+        hasOrders = false
+        val listLayoutManager = LinearLayoutManager(context)
+        layoutManager = listLayoutManager
+        resaultList.setLayoutManager(listLayoutManager)
         val gap = resources.getColor(cn.fensator.tencentlivelibrary.R.color.color_F8F8F8)
         val borderWidth = SizeUtils.dp2px(11f)
         // Items are separated by an 11 dp band in the gap colour, with no band after the last item
@@ -64,7 +74,9 @@
         orderPresenter = OrderPresenter(this)
         // The empty-state text embeds the title, so a title of "已完成" gives "暂无已完成订单".
         tipsView.dataNullView?.setContent("暂无${title}订单", 0)
+        // The error page is only shown without orders, so a retry may use the loading page.
         tipsView.netErrorView?.init {
+            showLoading()
             orderPresenter?.loadOrders(orderType)
         }
     }
@@ -77,6 +89,17 @@
         private set
     private var title: String = ""
     private var selectedItem = ""
+
+    /**
+     * True while the adapter holds orders from an earlier load. It decides whether the result of
+     * a reload may take over the page or has to leave the list in place.
+     */
+    private var hasOrders = false
+
+    /**
+     * Kept from init so that showOrders can save and restore the scroll position.
+     */
+    private var layoutManager: LinearLayoutManager? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,13 +113,13 @@
         orderPresenter?.loadOrders(orderType)
         disposableList.add(RxBus.getInstance()
                 .toObservable(OrderCancelSuccessBus::class.java)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // reloadOrders touches the list, so the event has to arrive on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Only fragments whose type is "" or "1" reload on a cancellation event, and
                     // the other tabs keep their current list.
                     if (orderType == "" || orderType == "1") {
-                        orderPresenter?.loadOrders(orderType)
+                        reloadOrders()
                     }
                 })
 
@@ -107,6 +130,18 @@
     }
 
     fun onRefresh() {
+        reloadOrders()
+    }
+
+    /**
+     * Loads again without a gesture on the list itself. Orders that are already shown stay
+     * visible under the refresh indicator, which onLoadComplete switches off again.
+     */
+    private fun reloadOrders() {
+        // A reload can be requested while the fragment has no view, and resaultList needs one.
+        if (hasOrders && view != null) {
+            resaultList.setRefreshing(true)
+        }
         orderPresenter?.loadOrders(orderType)
     }
 
@@ -115,20 +150,44 @@
     var orderPresenter: OrderPresenter? = null
         private set
 
+    /**
+     * An empty answer is a valid result, so the orders of an earlier load are dropped as well.
+     */
     override fun showDataNull() {
+        adapter?.clear()
+        hasOrders = false
         tipsView?.showDataNull()
     }
 
+    /**
+     * The error page is only for a tab that has nothing to show. Orders that are already loaded
+     * stay readable, and the failure is reported in a toast.
+     */
     override fun showNetError() {
-        tipsView?.showNetError()
-    }
-
-    /**
-     * Clearing before adding replaces the list, so a refresh does not append duplicates.
+        if (!hasOrders) {
+            tipsView?.showNetError()
+            return
+        }
+        // A loading page may still cover the list.
+        tipsView?.visibility = View.GONE
+        context?.let {
+            Toast.makeText(it, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clearing before adding replaces the list, so a refresh does not append duplicates. The
+     * scroll position is saved before the clear and restored after the new orders are in. It is
+     * an index, so it does not follow a particular order when items above it disappear.
      */
     override fun showOrders(orderList: MutableList<OrderBean>) {
+        val scrollPosition = if (hasOrders) layoutManager?.onSaveInstanceState() else null
         adapter?.clear()
         adapter?.addAll(orderList)
+        hasOrders = orderList.isNotEmpty()
+        if (scrollPosition != null) {
+            layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
     }
 
     override fun onLoadComplete() {
